TextRange packs a start offset in the high 32 bits of a long and an end offset in the low 32 bits. It exposes only derived values: min, max, length, collapsed and reversed. It never exposes the two offsets as they were packed. A caller that needs to know which end is the anchor and which is the caret has to repeat the shift-and-mask itself. That scatters the packing layout outside the class, and a wrong cast there misreads the end.

TextRange should let callers read the start and the end directly. This should work both from a raw packed long and from a TextRange instance.

Every static helper in TextRange except `areEqual` and `getLength` reads the two halves itself. `isCollapsed`, `getMax`, `getMin`, `isReversed` and `describe` all use `(int) (range >> 32)` for the start and `(int) (range & 4294967295L)` for the end. The class never names either half, so nothing public hands out the start or the end on its own. What callers get is only what can be derived from them. The one comment on how the halves are read sits inside `isCollapsed` and explains that the low half is masked and then cast, so it is read as a signed int. That is exactly the detail a caller copying the expression by hand is likely to miss.

The gap shows up with direction. `getMin` and `getMax` deliberately forget which offset came first, and `isReversed` says only that the order was swapped. Take a selection packed with start 7 and end 3, that is (7L << 32) | 3. Today a caller gets min 3, max 7, length 4 and reversed true. None of these says "the anchor is 7 and the caret is 3" without the caller working it back out or unpacking the long itself. Any code that moves a caret or extends a selection from its anchor needs exactly those two numbers.

I want two static helpers, `getStart(long)` and `getEnd(long)`, that return the high and low halves unchanged. For the range above they give 7 and 3. For a collapsed range built from offsets 5 and 5 they give 5 and 5. I keep the same expressions the file already uses, so nothing about sign handling changes. The low half is still masked with 4294967295L and then cast to int. A low word of all ones therefore still comes back as -1, not as a large positive number. I move the existing signed-read comment onto `getEnd`, where it now describes the code directly below it. I drop it from `isCollapsed`, which no longer does any masking of its own.

Once the two readers exist, the other helpers should go through them rather than keep private copies of the bit layout. `isCollapsed` becomes `getStart(range) == getEnd(range)`. `getMax` and `getMin` take `Math.max` and `Math.min` of the two. `isReversed` compares `getStart(range) > getEnd(range)`. `describe` appends `getStart(range)` and hands `getEnd(range)` to `LayoutHelper.appendAndClose`. Each of these is the same expression moved behind a name, so every result stays as it is today. `describe` on the reversed example still writes the start, a comma and a space, then lets `appendAndClose` add 3 and the closing parenthesis. `getLength` already delegates to `getMax` and `getMin`, so it needs nothing new.

The file's header says the instance methods delegate to the static helpers. To keep that shape, I add instance `getStart()` and `getEnd()` that forward `packedValue`. Java allows the static one-argument and the instance no-argument versions to share a name, because their parameter lists differ. A caller holding a TextRange object can then ask for its offsets without reaching into `packedValue` or `packed`. I considered adding instance versions of min and max too, but that widens the change beyond reading the packed halves. `getMin` and `getMax` are already used statically on `composition.packed` elsewhere in the program, so they are covered as they are.

An alternative the code itself suggests is a public constant for the mask and the shift width. That would keep the layout in one place but still leave every caller writing the cast. It would also make it easy to forget the int cast and get a long back. Named readers hide the layout entirely, so I prefer them.

Existing callers are untouched. The text input service calls `TextRange.areEqual`, `TextRange.getMin`, `TextRange.getMax` and `TextRange.ZERO`, and reads `composition.packed`. Other classes build ranges through `TextRangeKt.TextRange`. None of those names or signatures change, and none of their results change. `equals` and `hashCode` still look only at `packedValue`. `origin` and `ZERO` stay as they are.

For edge cases, `getStart` on a packed value whose high word has its top bit set returns a negative int, as the old inline shift did. `getEnd` behaves the same way for the low word. How negative offsets reach a packed value depends on how `TextRangeKt.TextRange` combines them. That probably masks the end before or-ing it in, but it still has to be checked. Either way, the readers simply reflect what is packed.

A test should pin down several cases. Start 7, end 3 gives `getStart` 7, `getEnd` 3, `isReversed` true and `getLength` 4. A collapsed range reports equal start and end. A low word of all ones reads back as -1 from `getEnd`. The instance accessors on `new TextRange(v)` must match the static ones on `v`. The test should also confirm that `describe` and `isCollapsed` give the same answers as before for forward, reversed and collapsed ranges.

@@ -24,9 +24,24 @@
         return range == other;
     }
 
+    /**
+     * The offset packed in the high 32 bits. For a reversed range this is the larger offset: start
+     * 7, end 3 gives 7.
+     */
+    public static final int getStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The offset packed in the low 32 bits, in the order it was packed, so start 7, end 3 gives 3.
+     */
+    public static final int getEnd(long range) {
+        // The low half is masked with 4294967295L and then cast, so it is read as a signed int.
+        return (int) (range & 4294967295L);
+    }
+
     public static final boolean isCollapsed(long range) {
-        // The low half is masked with 4294967295L and then cast, so it is read as a signed int.
-        return ((int) (range >> 32)) == ((int) (range & 4294967295L));
+        return getStart(range) == getEnd(range);
     }
 
     /**
@@ -38,18 +53,18 @@
     }
 
     public static final int getMax(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.max(getStart(range), getEnd(range));
     }
 
     public static final int getMin(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.min(getStart(range), getEnd(range));
     }
 
     /**
      * True only when start exceeds end, as with start 7 and end 3.
      */
     public static final boolean isReversed(long range) {
-        return ((int) (range >> 32)) > ((int) (range & 4294967295L));
+        return getStart(range) > getEnd(range);
     }
 
     /**
@@ -58,9 +73,23 @@
      */
     public static String describe(long range) {
         StringBuilder sb = new StringBuilder("TextRange(");
-        sb.append((int) (range >> 32));
+        sb.append(getStart(range));
         sb.append(", ");
-        return LayoutHelper.appendAndClose(sb, (int) (range & 4294967295L), ')');
+        return LayoutHelper.appendAndClose(sb, getEnd(range), ')');
+    }
+
+    /**
+     * The start offset of this range, as packed; delegates to {@link #getStart(long)}.
+     */
+    public final int getStart() {
+        return getStart(this.packedValue);
+    }
+
+    /**
+     * The end offset of this range, as packed; delegates to {@link #getEnd(long)}.
+     */
+    public final int getEnd() {
+        return getEnd(this.packedValue);
     }
 
     @Override
